Text typed into a chat's input but not sent is lost when the user leaves the page: opening the same chat again shows an empty input. Keep the unsent text per chat and bring it back, with the cursor where it was, when the chat is opened again within the same activity, including after the system recreates that activity. In a locked chat the text should come back only once the lock is lifted. Restored text must not count as the user typing and must never overwrite something already in the input. What is kept must stay bounded in size.

When the page's view goes, onDestroyView removes inputWatcher from editMessage, stops the async jobs and calls super. Nothing reads the text in the input at that point. On the way in, onLoadSession adds the message list, calls initToolbar and then onSessionReady, and it does not touch the input either. So a half-written message lives exactly as long as the EditText that holds it.

Take chat 42 with "See you at 7" in the input and the cursor after "See". The user goes back to check something in another chat, then opens chat 42 again. With the present lines the new page starts with an empty input and the sentence is gone. With the new lines, onDestroyView stores the text under id 42 with selection 3 to 3, and onLoadSession puts both back before onSessionReady runs.

The first question is where the text should live. A field of the fragment is no use, because a reopened chat is probably a new fragment instance. A preferences file would outlive everything, but it would write private messages to disk in plain text. It could also show one account's draft to the next account on the same device, if both share a chat id. I do not want to take that on for a convenience feature.

An activity-scoped view model fits better, since the page base already uses activityViewModels. Backing it with a SavedStateHandle means the drafts also survive the system recreating the activity. They disappear when the activity really finishes, which is a lifetime that is easy to explain. The default factory can create such a view model. If the host activity replaces that factory with its own, it still has to be checked that the replacement handles a SavedStateHandle constructor.

The second question is who owns the text at a given moment. If the store kept a copy while the page is open, every way of clearing the input would have to clear the store as well, and a missed one would bring back a message that was already sent. So I use put and take instead. The page takes the draft out when it shows the chat and puts the input's text back when its view goes. Once taken, a draft that the user sends or deletes has nothing left behind to reappear.

This also settles what a blank input means on the way out. put ignores blank text instead of deleting the entry. If the user erased a restored draft, the entry was already taken, so nothing remains. If the page closes before its session loaded, the draft was never taken, so it stays stored, which is correct because the user never saw it.

Saving happens first in onDestroyView, while the EditText is still reachable. Chat2SessionPage overrides onDestroyView, so the draft is kept there only if that override calls super, which it probably does because the watcher and the jobs are cleaned up in the same place. The same page calls onLoadSession itself, so restoring from onLoadSession covers it with no change on its side.

Locked chats need a decision. inputLocked is true when the session's lockInfo says locked and chatUnlocked is false. Showing a draft in that state would put private text on a page that the user has not unlocked yet, so restoreDraft returns before taking anything and the draft stays in the store. The lock can end in two ways, through setChatUnlocked(true) or through a fresher chat arriving in onSessionRefresh, and both now try the restore again. Repeating the call is harmless, because take finds nothing the second time.

Text that is already in the input wins. On a configuration change the EditText may have got its own text back from the view state before the session loads. In that case restoreDraft still takes the stored entry but drops it. Leaving it stored would be wrong: the user could send the text, and a later onSessionRefresh would then find an empty input and fill it with the same message again.

The watcher needs care too. At present afterTextChanged sets typing to true for any non-empty text, and setText triggers it exactly as a key press does. Restoring "See you at 7" through the present line would give typing = true although the user has touched nothing. With the restoringDraft flag the same call gives typing = false, and the next real key press makes it true. The page's onTextChanged is still called during the restore, so a page that reacts to the input's content sees the restored text. The flag is reset in a finally block so that an exception in that hook cannot leave typing stuck at false.

Not every session is an EChat, because the class is generic over T. I therefore key drafts by a new open property, draftId, which is the EChat's id or null. A page with another session type keeps no draft unless it overrides draftId. That is safer than a hard cast on the way out of a page.

Saved state travels through a size-limited transaction, so the store needs a bound. I count characters instead of drafts, because one pasted document weighs more than a hundred short lines. The limit is 50,000 characters, which is about 100 KB of text. After each put, the newest drafts that fit together are kept and the older ones are dropped. With an older draft of 30,000 characters and a new one of 25,000, the sum is 55,000, so the older one goes. A single text above the limit is not kept at all, which I prefer to storing it silently cut short.

The selection is stored next to the text, because returning to the middle of a long message with the cursor somewhere else is annoying. Both ends are coerced into the current length on restore, since an input filter may shorten the text and selectionStart can be -1 when there is no selection. The text is stored as a plain string, so any spans in the input are not kept.

Tests should pin down the store first: take returns what put stored and returns null the second time, blank text leaves an existing entry alone, and the 30,000 and 25,000 case drops the older draft. On the page, a test should check that a reopened chat shows its text with typing false, that a different chat stays empty, and that text already in the input is not replaced. It should also check that a locked chat shows nothing until setChatUnlocked(true). The last case is a draft that is restored and then erased, which must not come back after onSessionRefresh.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.base.BaseFragment2
 import com.effective.android.panel.PanelSwitchHelper
 import com.talnomex.android.R
@@ -60,11 +62,16 @@
 
     private val asyncJobs = ArrayList<Job>()
 
+    private val drafts: ChatDraftsViewModel by activityViewModels()
+
+    /** Set while [restoreDraft] fills the input: that text is not the user typing. */
+    private var restoringDraft = false
+
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            typing = !s.isNullOrEmpty()
+            typing = !restoringDraft && !s.isNullOrEmpty()
             this@ChatSessionPageBase.onTextChanged(s)
         }
     }
@@ -88,6 +95,7 @@
     }
 
     override fun onDestroyView() {
+        saveDraft()
         view?.findViewById<EditText>(R.id.editMessage)?.removeTextChangedListener(inputWatcher)
         stopAsyncJob()
         super.onDestroyView()
@@ -104,6 +112,7 @@
             onPushFragment(fragment)
         }
         initToolbar(current)
+        restoreDraft()
         onSessionReady(current)
     }
 
@@ -121,6 +130,8 @@
         if (chat == null) return
         session = chat
         view?.findViewById<TextView>(R.id.title)?.text = chat.getTitle()
+        // The fresher copy may have lifted the lock that held the draft back.
+        restoreDraft()
     }
 
     /** The message list fragment was added. */
@@ -161,6 +172,38 @@
 
     fun setChatUnlocked(unlocked: Boolean) {
         chatUnlocked = unlocked
+        if (unlocked) restoreDraft()
+    }
+
+    /** The id this page's unsent text is kept under; null keeps none. */
+    open val draftId: Long? get() = (session as? EChat)?.id
+
+    /** Keeps the input's unsent text for the next time this chat is opened. */
+    private fun saveDraft() {
+        val edit = view?.findViewById<EditText>(R.id.editMessage) ?: return
+        val text = edit.text?.toString().orEmpty()
+        if (text.isBlank()) return
+        draftId?.let { id -> drafts.put(id, ChatDraft(text, edit.selectionStart, edit.selectionEnd)) }
+    }
+
+    /**
+     * Puts the chat's unsent text back into the input. A locked chat leaves it stored until the
+     * lock is lifted; text already in the input wins over the draft, which is then dropped.
+     */
+    private fun restoreDraft() {
+        val edit = view?.findViewById<EditText>(R.id.editMessage) ?: return
+        if (inputLocked()) return
+        val draft = draftId?.let { id -> drafts.take(id) } ?: return
+        if (edit.length() > 0) return
+        restoringDraft = true
+        try {
+            edit.setText(draft.text)
+        } finally {
+            restoringDraft = false
+        }
+        // An input filter may have shortened the text.
+        val length = edit.length()
+        edit.setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
     }
 
     /** The other side is no longer told this user types. */
@@ -210,3 +253,65 @@
         router.close(this)
     }
 }
+
+/** A chat's unsent input text and the cursor or selection in it. */
+class ChatDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+/**
+ * The unsent texts of the activity's chats, kept in its saved state. A page takes its chat's draft
+ * out when it shows it and puts the input's text back when its view goes, so a draft that was sent
+ * or erased in between leaves nothing behind here.
+ */
+class ChatDraftsViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+    /** Stores [draft] as the newest one; a blank text stores nothing and leaves an older draft alone. */
+    fun put(chatId: Long, draft: ChatDraft) {
+        if (draft.text.isBlank()) return
+        state[draftKey(chatId)] = Bundle().apply {
+            putString(KEY_TEXT, draft.text)
+            putInt(KEY_START, draft.selectionStart)
+            putInt(KEY_END, draft.selectionEnd)
+        }
+        val ids = chatIds()
+        ids.remove(chatId)
+        ids.add(chatId)
+        dropOldest(ids)
+    }
+
+    /** Removes and returns the chat's draft, null if it has none. */
+    fun take(chatId: Long): ChatDraft? {
+        val stored = state.remove<Bundle>(draftKey(chatId)) ?: return null
+        val ids = chatIds()
+        ids.remove(chatId)
+        state[KEY_CHAT_IDS] = ids.toLongArray()
+        val text = stored.getString(KEY_TEXT) ?: return null
+        return ChatDraft(text, stored.getInt(KEY_START), stored.getInt(KEY_END))
+    }
+
+    /** Keeps the newest drafts that together fit [MAX_CHARS]; a single longer text is not kept. */
+    private fun dropOldest(ids: List<Long>) {
+        var chars = 0
+        val kept = ids.takeLastWhile { id ->
+            chars += state.get<Bundle>(draftKey(id))?.getString(KEY_TEXT).orEmpty().length
+            chars <= MAX_CHARS
+        }
+        ids.dropLast(kept.size).forEach { id -> state.remove<Bundle>(draftKey(id)) }
+        state[KEY_CHAT_IDS] = kept.toLongArray()
+    }
+
+    /** The chats that have a draft, oldest draft first. */
+    private fun chatIds(): MutableList<Long> =
+        state.get<LongArray>(KEY_CHAT_IDS)?.toMutableList() ?: mutableListOf()
+
+    private fun draftKey(chatId: Long) = "chat_draft_$chatId"
+
+    private companion object {
+        const val KEY_CHAT_IDS = "chat_draft_ids"
+        const val KEY_TEXT = "text"
+        const val KEY_START = "selection_start"
+        const val KEY_END = "selection_end"
+
+        /** Saved state passes through a size-limited transaction: about 100 KB of text at most. */
+        const val MAX_CHARS = 50_000
+    }
+}
